Answering the terms of service through LoginUseCase is lopsided. Rejecting is a plain call that returns nothing, while accepting means reading a property called userSettings, whose name says nothing about terms. A terms screen therefore needs two unrelated code paths, and a rejection offers no completion or failure to observe. Callers should be able to give either answer in one way and observe how it ends. Existing callers and implementations must keep working unchanged.

The interface offers the two answers to the terms of service in two different shapes. rejectTermsOfService() returns Unit, so a caller has nothing to subscribe to. Acceptance is the userSettings property, an Observable<TermsDetails> that only its comment identifies as accepting the terms. Someone reading loginUseCase.userSettings in a view model would take it for a harmless read of preferences. TermsViewModel holds a LoginUseCase, so it is probably the class that has to bridge this difference today.

I want one function, answerTermsOfService(accepted: Boolean), that returns Observable<TermsDetails> for both answers. Renaming userSettings would be the most direct cure for the name, but other files may rely on it, and AuthService implements this interface. For the same reason the new function cannot be abstract, because AuthService would stop compiling. A body in the interface, built only on userSettings and rejectTermsOfService(), gives every implementation the feature without touching it. Changing the return type of rejectTermsOfService() would break the implementation too, so it stays as it is.

The body goes inside Observable.defer. Without it, answerTermsOfService(false) would reject the terms while the stream is still being assembled, even if nobody ever subscribes. Reading userSettings might also start work in its getter, depending on the implementation. With defer, both answers wait for a subscriber, and a caller can move the rejection off the main thread with subscribeOn, as ProfileViewModel already does for registerAccount. The price is that each subscription evaluates the body again, so the comment has to say so.

Take a user who declines. Under the present lines the caller runs rejectTermsOfService() and gets Unit back, and an exception from it surfaces at the call site, outside any stream. With answerTermsOfService(false), nothing happens until subscription. Then rejectTermsOfService() runs once, and the observer gets onComplete with no value, or onError if that call throws. For a user who accepts, answerTermsOfService(true) passes on whatever userSettings emits, so the TermsDetails are the same as from reading the property directly.

A rejection has no TermsDetails to deliver, so completing empty is the honest result, and inventing a value would mislead. A caller that must react to a rejection therefore has to use onComplete and not onNext. There is also a limit to state: completion means that rejectTermsOfService() has returned. If an implementation hands the work to another thread, a later failure there still does not reach the observer. The comments on rejectTermsOfService() and userSettings should point to the new function, and the interface summary should mention answering the terms.

A test should pin down that calling answerTermsOfService(false) without subscribing leaves rejectTermsOfService() uncalled, and that one subscription calls it exactly once, emits no value and completes. It should also check that an exception thrown by rejectTermsOfService() arrives as onError. For true, it should check that the items of userSettings come through and that rejectTermsOfService() is never called.

@@ -10,18 +10,41 @@
 
 /**
  * Signing in: choosing and checking a domain, signing in to it in the ways the domain offers,
- * and the terms of service.
+ * and the terms of service with the user's answer to them.
  */
 interface LoginUseCase {
     /** Changes to [domain]; a domain that fails is kept for [reconnectDomain]. */
     fun switchDomain(domain: String): Observable<Resource>
     fun signIn(username: String, password: String): Observable<Resource>
+    /**
+     * Rejects the terms of service. The caller gets no result to observe;
+     * use [answerTermsOfService] where one is needed.
+     */
     fun rejectTermsOfService()
+    /**
+     * Gives the user's answer to the terms of service. Nothing happens before the result is
+     * subscribed to, and each subscription gives the answer again.
+     *
+     * When [accepted], the result is that of [userSettings]. Otherwise [rejectTermsOfService] is
+     * called on the subscribing thread, and the result completes without a value once that call
+     * returns, or fails with the exception it throws.
+     */
+    fun answerTermsOfService(accepted: Boolean): Observable<TermsDetails> = Observable.defer {
+        if (accepted) {
+            userSettings
+        } else {
+            rejectTermsOfService()
+            Observable.empty<TermsDetails>()
+        }
+    }
     fun fetchDomainInfo(site: String): Observable<Resource>
     fun registerAccount(user: UserAccount): Observable<SessionResult>
     /** The domain's terms of service for the signed-in user. */
     val currentUser: Observable<TermsResponse>
-    /** Accepts the terms of service. */
+    /**
+     * Accepts the terms of service and gives their details. Despite its name this is no plain
+     * read of settings; [answerTermsOfService] offers the same next to rejecting.
+     */
     val userSettings: Observable<TermsDetails>
     fun clearDomain()
     fun getUserByUsername(username: String): Observable<UserLookupResult>
